A managed-rooms response whose statuscode is empty or otherwise not a whole number currently makes parsing throw NumberFormatException at the caller, although malformed JSON is already absorbed. Such a response should be treated like any other unreadable one: the caller gets the map back without a status code or message, and the stack trace says which value was bad. Numeric codes must behave as they do now.

The status code arrives as text and goes straight into Integer.parseInt. The only handler around that call catches JSONException, and NumberFormatException is not one, so a bad code skips the handler and leaves the method as an unchecked exception. Every other unreadable response that raises JSONException is printed, and the map is still returned. The parser already has an answer for input it cannot read; this one field just doesn't reach it. ManageMoreActivity and RoomManageDialog both create this parser, so a single odd value from the server could probably disturb either screen.

The shortest remedy would be to widen the catch to include NumberFormatException. I don't want that, because the handler covers the whole parsing body, and a number failure from some unrelated step would then be swallowed as if the response were at fault. I prefer to convert the failure where it happens: a small private helper parses the text and, when that fails, throws a JSONException that carries the offending text and keeps the number failure as its cause. The existing handler then deals with it unchanged, and the printed trace names statuscode instead of showing only a bare conversion error.

Take a statuscode of "abc". Today parseInt throws and the caller gets no map at all. With the helper, the JSONException reads "statuscode is not an int: abc", the handler prints it, and the map comes back with only the connect flag, since the code and message are stored after the conversion. An empty string takes the same route, and so does "99999999999", which is all digits but too large for an int. A statuscode of "0" yields 0 both before and after, and the lines that follow see the same value.

I considered substituting a default number such as -1 for an unreadable code, but that would invent a status the server never sent, and a caller could mistake it for a real one. Leaving the key out is more honest and matches what already happens when the status fields can't be read. The consequence is that a caller must cope with a map that has no status code. That situation already arises with malformed JSON, so callers probably handle it, but it is worth checking that both screens do not unbox the missing value blindly. I also leave the parsing as strict as it is: text with spaces around the digits is still rejected, only now without escaping.

The comment above the conversion describes the escaping exception and stops being true, so it has to change too. A test should pass "abc", an empty string and an oversized number, and assert that no exception escapes and that the returned map lacks both the status code and the message. One more case with a numeric code should confirm that the code is still stored as an int.

@@ -44,9 +44,9 @@
                 if (status == null) {
                     return null;
                 }
-                // statuscode arrives as text and is parsed to an int; non-numeric text throws
-                // NumberFormatException, which the JSONException handler does not catch.
-                int code = Integer.parseInt(status.getString("statuscode"));
+                // statuscode arrives as text. Text that does not read as an int is treated like
+                // malformed JSON: the catch below runs before a code or message is stored.
+                int code = parseStatusCode(status.getString("statuscode"));
                 String message = status.getString("message");
 
                 lableListMap.put(ApiPaths.statusCodeKey, code);
@@ -79,10 +79,29 @@
                 }
 
             } catch (JSONException e1) {
+                // The map keeps what was stored before the failure, which is only the connect
+                // flag when the status itself could not be read.
                 e1.printStackTrace();
             }
         }
 
         return lableListMap;
     }
+
+    /**
+     * Parses the text of the statuscode field.
+     *
+     * @param statusCode the text as sent by the server
+     * @return the status code as an int
+     * @throws JSONException if the text is empty, not a whole number or out of the int range
+     */
+    private static int parseStatusCode(String statusCode) throws JSONException {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("statuscode is not an int: " + statusCode);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
